Refreshing the account list after adding a secondary account assumes the server always answers with a well-formed body that contains the account list. An empty body or a success reply without the list makes the screen crash, and with the missing list the shared accounts are wiped first. A garbled body fails silently. Separately, the account picker opens even when no secondary accounts exist. Each of these cases should leave the accounts intact and tell the user what happened.

After a login round trip, `userInfo` posts to the server and parses the reply in `onSuccess` with `gson.fromJson`. Only a thrown exception is caught, and that path just returns, so a garbled body dismisses the loading dialog and nothing else happens. But Gson does not throw for an empty or blank body. It returns null, and the next line reads `info.msg`, which throws a NullPointerException inside the callback. A reply such as {"msg":true} with no `small` field parses to an object whose `small` is null. The code then calls `application.small.clear()` before `addAll(info.small)` throws. The shared list is already empty when the crash happens, so every other reader of `application.small` loses the accounts.

I fold both parse outcomes into one check. The catch sets `info` to null instead of returning, and a single null test shows a "refresh failed" toast and returns. A missing list on a successful reply gets the same toast, and this test runs before the list is cleared. I considered treating a null `small` as "no accounts" and clearing the list anyway. That would turn a malformed reply into data loss, so I leave the list untouched, the same as a rejected reply. The existing `!info.msg` branch stays as it is and still shows `info.content`.

The second gap is the select button. It always builds a `selectAccountDialog`, and that dialog probably lists `application.small`. When there are no secondary accounts, the user gets an empty picker with nothing to tap. The empty view on the ListView already covers the list itself, but not the picker. So when `application.small.isEmpty()`, I show a toast pointing to the add button and skip the dialog. I use `break` so the switch keeps its existing shape. `application.small_uid` is never touched in this case, so nothing is persisted.

Some examples. For an empty body "", the present code crashes on `info.msg`. The new code shows "刷新失败，请稍后重试" and keeps the list. For {"msg":true}, the present code empties `application.small` and then crashes. The new code shows the same toast and the accounts stay. For a well-formed reply with msg true and a list, the behaviour is unchanged: clear, addAll, `showSmall`. For the select button with an empty `application.small`, the present code opens an empty dialog. The new code shows "暂无小号，请先添加小号" instead.

A test should feed `onSuccess` an empty string, a body without `small`, and a non-JSON string. Each time it should assert that `application.small` has the same contents as before and that the dialog was dismissed. A separate test should check that tapping select with an empty list opens no dialog and leaves `small_uid` unchanged.

@@ -85,6 +85,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.select:
+                // With no secondary accounts there is nothing to choose from, so the dialog is
+                // not opened and the user is pointed to the add button instead.
+                if (application.small.isEmpty()) {
+                    application.MToast(this, "暂无小号，请先添加小号");
+                    break;
+                }
                 new selectAccountDialog(this).setOnSelectlistener(new selectAccountDialog.Selectlistener() {
                     @Override
                     public void block(Entity.smallData data) {
@@ -136,10 +142,22 @@
                 try {
                     info = gson.fromJson(json, Entity.user_info.class);
                 } catch (Exception e) {
+                    info = null;
+                }
+                // Gson returns null for an empty body and throws for a malformed one; either way
+                // the list is left as it was and the user is told the refresh failed.
+                if (info == null) {
+                    application.MToast(acSmall.this, "刷新失败，请稍后重试");
                     return;
                 }
                 if (!info.msg) {
                     application.MToast(acSmall.this, info.content);
+                    return;
+                }
+                // A successful reply without the account list is treated as a failed refresh,
+                // checked before clearing so the shared list is not wiped.
+                if (info.small == null) {
+                    application.MToast(acSmall.this, "刷新失败，请稍后重试");
                     return;
                 }
                 // Clearing and then adding replaces the contents of the shared list in place, so
